The model animates only its four legs. The stem and the two leaves on top, with their tips, stay rigid whether the creature stands still or runs. It looks stiff, and the leaves are its most visible feature. The stem should sway gently at rest and lean while walking. The leaves should flap as mirror images, a little at rest and more at speed. Each leaf tip must stay joined to its leaf, and the leaves must stay on the stem. The legs and the body must keep their current behaviour.

Today each call of setRotationAngles writes only the f value of the four leg parts. It uses kx.b of limbSwing times 0.4, scaled by 0.7 or -0.7 and by limbSwingAmount. The header comment says so outright: after construction, only the legs' f changes. The Stem, LeafLeft, LeafRight, RightLeafTip and LeftLeafTip parts get their angles once, from setRotation with three zeros in the constructor, and never again. The ageInTicks argument reaches setRotationAngles and the superclass, but nothing in this class reads it. So the top of the model has no time-based motion at all.

The constructor already sets up what a top animation needs. The comment above Stem notes that the stem, both leaves and both tips share the second a arguments 0, 15, 0.5, which is their pivot, and differ only in their first a arguments. Because all five turn about the same point, giving a leaf and its tip identical f and h keeps them joined. Adding the stem's own angles into the leaves' angles keeps the leaves seated on the stem. I don't need to move any pivot or give any part a parent. I only change f and h on five parts each frame, the same way the legs get f.

I put this motion in its own private method, animateStemAndLeaves, and call it at the end of setRotationAngles after the leg lines. It takes limbSwing, limbSwingAmount and ageInTicks. setRotationAngles keeps its public name and parameters, so anything that calls it gets the new top motion with no change on its side. The a override keeps its order. setRotationAngles still runs before the ten a(scale) calls, so the values those calls see come from this call's arguments. Its comment needs a small correction: besides the leg f values, the stem and leaf f and h values now also come from this call.

For writing the angles I reuse setRotation rather than assigning f and h directly. setRotation writes all three of f, g and h. That means g on the top parts is written as 0.0 every frame, which matches the constructor. No stale value can survive, and no part's g ever changes. The javadoc on setRotation says every part in this class starts at zero on all three. That is still true of the constructor, but the method is now also used per frame, so I extend the comment to say so.

The motion is built from a few pieces. The stem leans on f by STEM_WALK_LEAN times limbSwingAmount, so it is upright at rest and tilted at full speed. It sways on h by kx.b(ageInTicks times STEM_IDLE_SPEED) times STEM_IDLE_SWAY, which is small and slow. The leaves take the stem's lean plus an extra trail of LEAF_WALK_TRAIL times limbSwingAmount on f, so they fold a little further than the stem when moving. On h they take the stem's sway plus a flap. The flap is the sum of an idle term, kx.b(ageInTicks times LEAF_IDLE_SPEED) times LEAF_IDLE_FLAP, and a walk term, kx.b(limbSwing times LEAF_WALK_SPEED) times LEAF_WALK_FLAP times limbSwingAmount.

LeafLeft gets stemSway plus flap and LeafRight gets stemSway minus flap. Since the left leaf reaches to negative x and the right leaf to positive x from the same pivot, opposite h values make them mirror images. Each tip copies its own leaf exactly.

I put the tuning numbers in private static final fields rather than inline literals. The leg lines inline 0.4F and 0.7F, and that works for a single formula repeated four times. Here eight numbers feed five parts, and naming them shows which speed and which size belongs to which motion. It also lets someone retune one without hunting through the expressions. These fields are private and static, so no other class can start relying on them.

LEAF_WALK_SPEED is 0.8, twice the legs' 0.4, so the leaves flap twice per stride and stay in step with the legs. The idle speeds are much smaller because ageInTicks advances steadily whether or not the creature moves. I don't derive the phase of the walk flap from the legs' kx.b value, because the legs use a different frequency. Computing kx.b again with the leaf speed is clearer than sharing a local.

Some alternatives are suggested by the code, and I reject them. One is to add the top motion inline in setRotationAngles next to the leg lines. That would bury the leg formula and its long comment among unrelated code. Another is to animate only the leaves. The leaves hang off the stem's pivot, so a swaying stem without matching leaves, or the reverse, would look wrong. A third is to also rock the Body. The Body turns about its own pivot at 0, 18, 1 while the top parts turn about 0, 15, 0.5. Tilting the body would tear it away from the stem unless the top pivot moved too, and moving pivots is outside what this class does per frame. So the body stays still, and the header comment says it is the only part whose angles never change.

Here is a worked example. Suppose, as the existing leg comment does, that kx.b returned 0.5 for every argument, with limbSwingAmount 1. Today Stem, both leaves and both tips have f, g and h all 0. Under the new lines, stemLean is 0.25 and stemSway is 0.5 times 0.06, which is 0.03. leafLean is 0.25 plus 0.15, which is 0.4. idleFlap is 0.5 times 0.08, which is 0.04, and walkFlap is 0.5 times 0.3 times 1, which is 0.15, so flap is 0.19. Stem gets f 0.25 and h 0.03. LeafLeft and LeftLeafTip get f 0.4 and h 0.22. LeafRight and RightLeafTip get f 0.4 and h -0.16. BackRightLeg.f is still 0.35 and FrontRightLeg.f still -0.35, as before.

With the same assumed kx.b of 0.5 but limbSwingAmount 0, the legs are all 0 as before. Stem gets f 0 and h 0.03. Both leaves and tips get f 0, and h is 0.07 on the left and -0.01 on the right. The walk terms vanish, but the idle sway and flap remain, which is the point: the creature looks alive while standing.

On edge cases: every new term that depends on walking is multiplied by limbSwingAmount, so at rest only the ageInTicks terms act, and their sizes are bounded by the small constants. ageInTicks grows without limit, but it only enters through kx.b, just as limbSwing already does for the legs. So I add no clamping beyond what the legs have. The constructor still sets every part to zero with setRotation, so a model that is built but never rendered is unchanged. The first call of a overwrites the top angles just as it overwrites the leg angles.

The header comment and the a comment both describe what changes per call. I correct both, and I add a note by the constructor's shared-pivot comment that the animation depends on that shared pivot. That way, anyone who later moves one leaf's pivot learns that it will come apart from its tip. A test should pin down several things. Each tip's f, g and h equal its leaf's after any call. LeafLeft.h plus LeafRight.h equals twice Stem.h. Every top part's g is 0. With limbSwingAmount 0, Stem.f and the leaves' f are 0. The four leg f values and Body's angles are identical to today for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds ten bdi parts from fixed numbers in the constructor. On each call of a, it passes the
  * arguments to the superclass, recomputes f on the four leg parts from limbSwing and
- * limbSwingAmount, then calls a(scale) on every part. The f, g and h values written through
- * setRotation are the state shared between construction and these per-call updates. After
- * construction, only the legs' f changes.
+ * limbSwingAmount, recomputes f and h on the stem, both leaves and both leaf tips from
+ * ageInTicks, limbSwing and limbSwingAmount, then calls a(scale) on every part. The f, g and h
+ * values written through setRotation are the state shared between construction and these
+ * per-call updates. After construction, the body is the only part whose angles never change,
+ * and no part's g changes.
  */
 package selbevik.Models;
 
@@ -25,6 +27,18 @@
     bdi LeafRight;
     bdi RightLeafTip;
     bdi LeftLeafTip;
+
+    // Tuning for the stem and leaf motion. Angles are in the same units as f, g and h; speeds
+    // scale ageInTicks or limbSwing before they go to kx.b. LEAF_WALK_SPEED is twice the legs'
+    // 0.4 so the leaves flap twice per stride.
+    private static final float STEM_IDLE_SPEED = 0.067F;
+    private static final float STEM_IDLE_SWAY = 0.06F;
+    private static final float STEM_WALK_LEAN = 0.25F;
+    private static final float LEAF_IDLE_SPEED = 0.1F;
+    private static final float LEAF_IDLE_FLAP = 0.08F;
+    private static final float LEAF_WALK_SPEED = 0.8F;
+    private static final float LEAF_WALK_FLAP = 0.3F;
+    private static final float LEAF_WALK_TRAIL = 0.15F;
 
 
 	public ModelTanemon()
@@ -72,7 +86,9 @@
 
 		// Stem, both leaves and both tips share the second a arguments 0, 15, 0.5 and differ only
 		// in their first a arguments. Each left/right pair also shares its two constructor
-		// numbers.
+		// numbers. animateStemAndLeaves relies on that shared point: it gives each tip its leaf's
+		// angles and adds the stem's angles into the leaves', so moving one of these second a
+		// calls alone makes the parts come apart while they turn.
 		Stem = new bdi(this, 32, 0);
 		Stem.a(-1.0F, -4.0F, -1.0F, 2, 4, 3);
 		Stem.a(0.0F, 15.0F, 0.5F);
@@ -115,8 +131,9 @@
 
 	{
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// setRotationAngles runs before the a(scale) calls, so the leg f values those calls see
-		// come from this call's limbSwing. Each of the ten constructor fields gets exactly one
+		// setRotationAngles runs before the a(scale) calls, so the leg f values and the stem,
+		// leaf and leaf tip f and h values those calls see come from this call's limbSwing,
+		// limbSwingAmount and ageInTicks. Each of the ten constructor fields gets exactly one
 		// a(scale) line, and a new part needs one here too.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
@@ -134,7 +151,8 @@
 	}
 	
 	/**
-	 * Copies x, y, z into f, g, h. Every part in this class starts at zero on all three.
+	 * Copies x, y, z into f, g, h. Every part in this class starts at zero on all three;
+	 * animateStemAndLeaves also uses it on each call to set the top parts' angles.
 	 */
 	private void setRotation (bdi model, float x, float y, float z)
 	{
@@ -154,5 +172,36 @@
 		FrontRightLeg.f = kx.b(limbSwing * 0.4F) * -0.7F * limbSwingAmount;
 		FrontLeftLeg.f = kx.b(limbSwing * 0.4F) * 0.7F * limbSwingAmount;
 		BackLeftLeg.f = kx.b(limbSwing * 0.4F) * -0.7F * limbSwingAmount;
+
+		// The top parts move after the legs; they read no leg values, so the order only matters
+		// in that both finish before the a(scale) calls.
+		animateStemAndLeaves(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the stem, both leaves and both leaf tips about their shared pivot. The stem sways
+	 * slowly on h with ageInTicks and leans on f as limbSwingAmount grows. The leaves take the
+	 * stem's angles, trail a little further on f while walking, and add a flap on h that is
+	 * small at rest and grows with limbSwingAmount. The flap has opposite signs on the left and
+	 * right leaf so the two mirror each other. Each tip copies its leaf so the two stay joined.
+	 * With limbSwingAmount 0 every f written here is 0 and only the ageInTicks terms remain.
+	 */
+	private void animateStemAndLeaves (float limbSwing, float limbSwingAmount, float ageInTicks)
+	{
+		float stemLean = STEM_WALK_LEAN * limbSwingAmount;
+		float stemSway = kx.b(ageInTicks * STEM_IDLE_SPEED) * STEM_IDLE_SWAY;
+
+		float leafLean = stemLean + LEAF_WALK_TRAIL * limbSwingAmount;
+		float idleFlap = kx.b(ageInTicks * LEAF_IDLE_SPEED) * LEAF_IDLE_FLAP;
+		float walkFlap = kx.b(limbSwing * LEAF_WALK_SPEED) * LEAF_WALK_FLAP * limbSwingAmount;
+		float flap = idleFlap + walkFlap;
+
+		setRotation(Stem, stemLean, 0.0F, stemSway);
+
+		setRotation(LeafLeft, leafLean, 0.0F, stemSway + flap);
+		setRotation(LeftLeafTip, leafLean, 0.0F, stemSway + flap);
+
+		setRotation(LeafRight, leafLean, 0.0F, stemSway - flap);
+		setRotation(RightLeafTip, leafLean, 0.0F, stemSway - flap);
 	}
 }
